When no saved playlist can be used, the receiver builds one by expansion. The result is installed on screen when PLAYLIST_EXPANDED arrives, but it is never saved. Every later start therefore finds nothing to load and expands the track resources again.

The same branch also leaves the player view stale. The seek bar, title and times are not reread for the new playlist, and a paused service does not get its progress updater restarted.

An expanded playlist should be handled like a loaded one: saved for next time, with the player view brought up to date. The refresh progress must still always be hidden.

The receiver has two branches that install a playlist taken from the manager. PLAYLIST_LOADED replaces activity.playlist and applies the stored repeat and play-order modes. It syncs the service, redraws the list and indicators, and calls activity.savePlaylist(). If the service qualified, it installs the playlist on the service. It then calls activity.onAudioServiceConnected() and, when the service is paused on a playing playlist, restarts progressUpdater. PLAYLIST_EXPANDED goes through the same steps up to the service installation and then stops. Its leading comment says it does not call savePlaylist, onAudioServiceConnected or the paused-state restart. The only thing it adds is the unconditional hideRefreshProgress() at the end.

Leaving out savePlaylist is the real defect. Expansion only happens after a load found nothing usable. If the expanded result is never written back, the next start probably finds nothing usable again and repeats the whole expansion, refresh spinner included. Take a first launch with no stored playlist. Today it goes NOT_LOADED, then expandPlaylist, then EXPANDED, and the playlist appears but nothing is stored. The second launch then goes NOT_LOADED and expands again, indefinitely. With the fix, the first EXPANDED calls savePlaylist, so the second launch should get PLAYLIST_LOADED.

The two other missing calls matter whenever an audio service is already bound when the expansion finishes. Take a service that is paused on the playlist the activity held before. startPlaylist comes out true, so the service gets the new playlist and refresh() runs. But onAudioServiceConnected never runs afterwards, so the seek bar, title and times still describe the old playlist. progressUpdater also stays stopped even though isPlayingPlaylist() now holds and the state is Paused. The LOADED branch covers exactly this case, so the expanded branch should do the same.

I could fold both branches into one shared method that takes a flag for the hide-progress step. That would remove the duplicated start-playlist logic as well, but it rewrites far more than the bug needs and makes the change harder to review. Instead I add the three missing steps to the expanded branch, inside its `if (loadedPlaylist != null)` block and after the service installation, in the same order as in LOADED: savePlaylist, then onAudioServiceConnected, then the paused-state restart. The paused-state check is the only part that would be copied verbatim, nested conditions included. I move that check into a private helper, restartProgressIfPaused(), and call it from both branches, so the two cannot drift apart again. The helper keeps the exact condition: audioService not null, activity.isPlayingPlaylist(), state equal to PlayerState.Paused, and progressUpdater not null before start(). It reads everything through the activity field, just as the inline code did, so LOADED behaves exactly as before.

Edge cases: when the manager returns null after an expansion, the whole block is still skipped. Nothing is saved and no onAudioServiceConnected runs, and hideRefreshProgress() still runs outside the block, as it does now. onAudioServiceConnected is already called in LOADED whether or not a service is bound, so calling it the same way here adds no new assumption. The helper checks audioService for null itself, so it is safe when nothing is bound. The save happens after the modes from preferences are applied, so the stored playlist carries the user's repeat and order choices, matching what LOADED stores.

The leading comment of the expanded branch becomes false and has to say that the branch now follows the same steps as PLAYLIST_LOADED and then hides the refresh progress. The comment above the paused check in LOADED moves with it as a short note at the call site, and the helper gets its own doc comment. The file header says nothing about expansions skipping the save, so it stays as it is.

Nothing outside this class needs to change. The constructor and onReceive keep their signatures, and the helper is private. The other classes in the program that take the activity in their constructors are unaffected.

A test should deliver PLAYLIST_EXPANDED with a non-null current playlist and check that savePlaylist and onAudioServiceConnected are called, and that hideRefreshProgress still follows. With a bound service paused on a playing playlist, it should check that progressUpdater.start() is called. With a null current playlist, it should check that only hideRefreshProgress is called. A regression check on PLAYLIST_LOADED should confirm that the paused restart still happens through the helper.

@@ -98,16 +98,9 @@
                 // Rereads the seek bar, title and times for the newly installed playlist.
                 activity.onAudioServiceConnected();
 
-                // A paused service gets progressUpdater restarted here, just as a Paused state
+                // A paused service gets progressUpdater restarted, just as a Paused state
                 // broadcast would.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused)
-                {
-                    if (activity.progressUpdater != null)
-                    {
-                        activity.progressUpdater.start();
-                    }
-                }
+                restartProgressIfPaused();
             }
         }
         else if ("com.prilezo.english.Audio58459.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -119,8 +112,8 @@
         }
         else if ("com.prilezo.english.Audio58459.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Follows the same steps as PLAYLIST_LOADED, except that it does not call
-            // savePlaylist, onAudioServiceConnected or the paused-state progress restart.
+            // Follows the same steps as PLAYLIST_LOADED and then always hides the refresh
+            // progress that expandPlaylist started.
             boolean startPlaylist = false;
 
             if (activity.audioService != null)
@@ -158,6 +151,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+
+                // Save the expanded playlist so the next start can load it instead of expanding
+                // the track resources again.
+                activity.savePlaylist();
+
+                // Rereads the seek bar, title and times for the newly installed playlist.
+                activity.onAudioServiceConnected();
+
+                restartProgressIfPaused();
             }
             // Runs even when the manager returned no playlist, so the progress that expandPlaylist
             // started is always hidden.
@@ -187,4 +189,20 @@
             }
         }
     }
+
+    /**
+     * Restarts progressUpdater when a bound service is paused on the activity's playlist, as a
+     * Paused state broadcast would.
+     */
+    private void restartProgressIfPaused()
+    {
+        if (activity.audioService != null && activity.isPlayingPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused)
+        {
+            if (activity.progressUpdater != null)
+            {
+                activity.progressUpdater.start();
+            }
+        }
+    }
 }
